The floating reminder on the home screen loses the progress percentage when the only video in production is not in the first pending task, for example when a failed task precedes it. Show that video's known percentage wherever its task stands, so users can follow progress.

The title of HomeGenerationFloating mixes two sources. liveCount is summed over every PROCESSING task in pendingTasks, but the liveCount == 1 branch takes its percentage from task, which is only the first pending task. If that first task is not processing, the phase check fails and the title falls back to the bare "视频制作中", even though the task that contributed the live video may have a progress value.

A completed task with at least one video cannot cause this, because the branch for liveCount > 0 && completedCount > 0 matches earlier. The realistic case is a failed task at the front. Take a FAILED task with one video, followed by a PROCESSING task with one video and progress 40. The present title is "视频制作中", and it should be "视频制作中 40%". With the processing task alone in the list, both versions give "视频制作中 40%".

I keep the filtered PROCESSING tasks in liveTasks, derive liveCount from that list, and read progress from the same list. This way the count and the percentage cannot describe different tasks. Making task itself the first processing entry would also restore the percentage, but task supplies the thumbnail too, so the cover would change as a side effect. In the title branch I pick the first live task whose videoCount is above zero. A sum of 1 guarantees that such a task exists, so first cannot throw there, and a live task that reports zero videos cannot lend its percentage to the title.

When progress is null, the title stays "视频制作中" without a suffix. The comment that credits the first pending task with the progress text becomes false, and so does the one that describes the missing percentage, so both need rewording. A test should pin down the failed-then-processing order with progress 40 and with null progress, as well as a single processing task. It should also check that two live videos still give "2 个视频制作中".

@@ -178,14 +178,15 @@
     modifier: Modifier = Modifier,
 ) {
     // With no pending task, nothing is drawn at all; otherwise the first pending task supplies the
-    // thumbnail and the single-task progress text.
+    // thumbnail and the single-video subtitle.
     val task = state.pendingTasks.firstOrNull() ?: return
     val pendingTasks = state.pendingTasks
     // The counts add up each task's videoCount, not the number of tasks. Failed tasks count only
     // toward totalCount, so they never show in the title counts.
-    val liveCount = pendingTasks.filter {
+    val liveTasks = pendingTasks.filter {
         it.phase == HomeGenerationTask.Phase.PROCESSING
-    }.sumOf { it.videoCount }
+    }
+    val liveCount = liveTasks.sumOf { it.videoCount }
     val completedCount = pendingTasks.filter {
         it.phase == HomeGenerationTask.Phase.COMPLETED
     }.sumOf { it.videoCount }
@@ -196,15 +197,12 @@
         title = when {
             liveCount > 0 && completedCount > 0 -> "$completedCount 个已完成 · $liveCount 个制作中"
             liveCount > 1 -> "$liveCount 个视频制作中"
-            // A live count of 1 can come from a task other than the first one. For example, a
-            // FAILED first task followed by one processing video gives "视频制作中" without a
-            // percentage.
-            liveCount == 1 ->
-                if (task.phase == HomeGenerationTask.Phase.PROCESSING && task.progress != null) {
-                    "视频制作中 ${task.progress}%"
-                } else {
-                    "视频制作中"
-                }
+            // The percentage comes from the task that holds the one live video. That need not be
+            // the first pending task, since a FAILED task may stand before it.
+            liveCount == 1 -> {
+                val progress = liveTasks.first { it.videoCount > 0 }.progress
+                if (progress != null) "视频制作中 $progress%" else "视频制作中"
+            }
             // This branch is reached only when nothing is processing. A title showing failure
             // therefore means no video is processing or completed.
             completedCount > 0 -> "视频已完成"
